When a department's products fail to load, the product list screen is stuck. The department is accepted only once, so setting it again does nothing, and no other call starts a fetch. Let the screen load the same department again after a failure, and let it observe whether that is currently possible, including after the screen is recreated. Repeated requests while a load is running should not start further loads. When products arrive again, their categories should replace those already held instead of being added after them. First loads and category selection should work as they do today.

The fetch hangs off the `department` LiveData: each value it receives runs the switchMap, which calls `useCaseFetchProducts.execute(params)`. The only public way to feed it is `setDepartment`, and that posts only while `this.department.value` is null. The guard is useful, because the fragment passes its department in and may do so again when its view is rebuilt, and that should not cost a second fetch. It also means that one failed fetch is final for the life of this view model.

A concrete case: the screen sets a department with id 7, the fetch runs, and the model arrives with status ERROR. `department.value` is now that department, so a second `setDepartment` with the same object finds a non-null value and posts nothing. Passing a different object with id 7 changes nothing either, since the check only looks for null. The user can read the error, but has to leave the screen to try again.

I could loosen the guard in `setDepartment` so that it posts again after a failure. I decide against that. The call would then mean two things, and a fragment that merely rebuilds its view after an error would start a fetch nobody asked for. A separate `retry()` keeps the intent explicit and leaves `setDepartment` exactly as it is for its present caller.

`retry()` needs no argument, because the department to load is already held. Posting the same object again is enough: LiveData does not compare values, so the switchMap runs for it once more, and `map` builds a new LiveData on each run, so the switchMap takes it as a new source. The old source is dropped at that point, and a late result from the failed attempt no longer reaches the observers.

The screen also has to know when to offer this. `errorMessage` is backed by a `SingleLiveEvent`, which probably delivers each message only once, so a recreated view could not rebuild a retry button from it. I therefore want retained state: `retryAvailable`, an ordinary MutableLiveData that starts as false. A view that is recreated while the last result is a failure receives true again and can show its button.

The flag follows the status of the model directly, before the `when`. Whatever the result is, the value posted is whether the status equals ERROR. With LOADING followed by ERROR it ends as true; with LOADING followed by SUCCESS it ends as false. One expression covers every status, so no branch can forget to reset it, and a source that fails and then recovers by itself withdraws the offer as well.

Double taps need a little more than that. If `retry()` relied only on the next LOADING result to clear the flag, a second call made before that result could pass the check and post the department again. So `retry()` sets the flag to false itself, with a direct assignment instead of a post. A second call straight afterwards reads false and returns. Direct assignment ties the method to the main thread, which is where a button handler runs, and I state that in its comment.

The success path must change too, because it assumes that only one successful result ever arrives. It appends the new groups with `productListViews.addAll`. Suppose a source delivers products in categories A, B, A and then fails: the held views are A with two products and B with one. If a retry brings the same three products, appending gives four views, A, B, A, B, and a list screen built from them would show every category twice.

There is a subtler effect in the same place. After appending, `productListViews.first()` is still the old A group, so `_products` would receive the products of the earlier result even when the retry brings newer ones. Replacing the held views fixes both: the same input gives two views, and `first()` belongs to the latest result. On a first load the held list starts empty, so replacing and appending give equal contents.

I prefer assigning a new list to clearing and refilling the old one. The held list is the very object handed to observers, so clearing it would empty a list that a tab or pager adapter may still be reading, and a comparison of old against new contents would be looking at one object. With a `var` of a read-only list type, an earlier emission keeps its contents, and `categorySelected` still indexes the same object that observers received last.

An empty result should not touch the held views. Today it leaves them alone, and any position that was valid stays valid for `categorySelected`; wiping them could turn a tap on a remaining tab into an IndexOutOfBoundsException. To make this plain I turn the success branch into a straight two-way choice: with products, the views are replaced and the first category is posted; without, `_noProducts` fires and observers get null. The `also` step that only returned its own input goes away with that, with no effect on the outcome.

I limit this to failures and do not offer a general refresh. `noProducts` is backed by a plain MutableLiveData, so once it has fired it keeps its value and is delivered again to any new observer. If an empty department could be reloaded and then brought products, a recreated view would still be told that there are none. That would need a different shape for `noProducts`, which is a separate decision. For an empty result `retryAvailable` is false, so `retry()` does nothing there.

Two points lie outside this class. The fragment has to observe `retryAvailable` and call `retry()`, and until it does, nothing changes for the user. It also still has to be checked that `execute` starts fresh work on each call. If it handed back a LiveData that still holds the old failure, that failure would be replayed before the new result. Taking params on every call suggests that it probably does start anew.

Tests should use a fake use case that returns a new LiveData per call. They should pin down that a failure makes `retryAvailable` true and that `retry()` leads to one more `execute` with the same id, while a second immediate `retry()` adds none. They should also check that `retry()` before any result, during loading and after success does nothing. A last case should deliver A, B, A, then ERROR, then A, B, A after a retry, and expect two views with the newer products posted.

@@ -5,7 +5,8 @@
  * successful fetch groups products by category into productListViews, which stays as shared state
  * so categorySelected can later post any category's products by index. The first category's
  * products are posted at once. The switchMap runs only while productListViewLiveData has an active
- * observer, so a fetch needs both that observer and setDepartment.
+ * observer, so a fetch needs both that observer and setDepartment. While the latest result is a
+ * failure, retryAvailable is true and retry fetches the same department again.
  */
 package com.taltelin.mobile.orderAhead.productList
 
@@ -47,9 +48,30 @@
         if (this.department.value == null) this.department.postValue(department)
     }
 
+    /**
+     * Fetches the products of the department already set once more, after a failed fetch. Does
+     * nothing unless retryAvailable is true, so calls before the first result, during a fetch or
+     * after a successful one are ignored. Call it on the main thread, as it sets a LiveData value
+     * directly.
+     */
+    fun retry() {
+        if (_retryAvailable.value != true) return
+        val failedDepartment = department.value ?: return
+
+        // Withdrawn at once instead of with the next result, so a double tap starts one fetch.
+        _retryAvailable.value = false
+
+        // The switchMap runs for every value posted, even if it is the same department.
+        department.postValue(failedDepartment)
+    }
+
     // Error message
     private val _errorMessage = SingleLiveEvent<String>()
     val errorMessage: LiveData<String> = _errorMessage
+
+    // Retry. Kept as state, unlike the error message, so a recreated screen can still offer it
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
 
     // Loader
     private val _loader = SingleLiveEvent<Boolean>()
@@ -66,13 +88,15 @@
     private val _noProducts = MutableLiveData<Unit>()
     val noProducts: LiveData<Unit> = _noProducts
 
-    // All categories. We'll send the 1st category's products initially, rest depend on the user
-    private val productListViews = mutableListOf<ProductListView>()
+    // All categories. We'll send the 1st category's products initially, rest depend on the user.
+    // Each result with products assigns a new list, so lists already sent to observers stay intact
+    private var productListViews = emptyList<ProductListView>()
 
     // This triggers ProductList Fetch
     private val department = MutableLiveData<Department>()
     /**
-     * Each new department value starts a fetch and replaces the previous source. The mapped value
+     * Each department value posted, including the same one posted again by retry, starts a fetch
+     * and replaces the previous source. The mapped value
      * is null for LOADING, for ERROR and for an empty result, and the grouped category list on
      * success.
      */
@@ -81,6 +105,9 @@
             it.id
         )
         useCaseFetchProducts.execute(params).map { model ->
+
+            // A retry is offered only while the latest result is a failure.
+            _retryAvailable.postValue(model.status == BaseModel.Status.ERROR)
 
             when (model.status) {
                 BaseModel.Status.LOADING -> {
@@ -91,33 +118,29 @@
 
                     // groupBy keeps the order in which categories first appear, so the first view
                     // is the first product's category. For example, products in categories A, B, A
-                    // give views [A with 2 products, B with 1]. The groups are appended to the
-                    // views already held.
+                    // give views [A with 2 products, B with 1]. The groups replace the views held
+                    // from an earlier result, so a retry does not list a category twice.
                     _loader.postValue(false)
                     // Get Product List from Domain Model
-                    viewMapper.convert(model, it).let { productList ->
+                    val productList = viewMapper.convert(model, it)
 
-                        if (productList.isEmpty()) null
-                        else {
-                            // Convert ProductList to ViewProductList
-                            productListViews.addAll(productList.groupBy { product ->
-                                product.category
-                            }.map { entry ->
-                                ProductListView(
-                                    entry.key, entry.value
-                                )
-                            })
+                    if (productList.isNotEmpty()) {
+                        // Convert ProductList to ViewProductList
+                        productListViews = productList.groupBy { product ->
+                            product.category
+                        }.map { entry ->
+                            ProductListView(
+                                entry.key, entry.value
+                            )
+                        }
 
-                            // Post the first Cat's products
-                            _products.postValue(productListViews.first().products)
+                        // Post the first Cat's products
+                        _products.postValue(productListViews.first().products)
 
-                            // Returns the whole held list, the same list object that
-                            // categorySelected indexes into.
-                            productListViews
-                        }
-                    }?.also { productListViewList ->
-                        productListViewList
-                    } ?: run {
+                        // Returns the whole held list, the same list object that
+                        // categorySelected indexes into.
+                        productListViews
+                    } else {
                         // Reached only when the mapped product list is empty: noProducts fires and
                         // observers receive null.
                         _noProducts.postValue(Unit)
@@ -139,7 +162,8 @@
     // For categories screen, pass the selected category's products
     fun categorySelected(position: Int) {
 
-        // position indexes productListViews in grouping order. It must be below the number of
+        // position indexes productListViews in grouping order. The views are those of the latest
+        // result that had products, also after a retry. It must be below the number of
         // categories, or the lookup throws IndexOutOfBoundsException, as it does for any position
         // before a successful fetch fills the list.
         _products.postValue(productListViews[position].products)
